When a key's registrations are dropped with a delay and the same key is registered again within that second, the late removal wipes out the new registration too. Its listener then silently receives nothing. Asking twice for the same key's removal also queues two separate removals. Registering a key should first clear the old registrations that were still waiting to be removed, and leave the new one in place. A key should have at most one removal outstanding at a time. Callers also need a public `cancelScheduledRemoval(key)` to withdraw a removal they asked for.

Today `scheduleRemoval` lazily creates a `DelayHandler` and posts an anonymous `Runnable` that calls `removeRegistrations(packageName)` one second later. Nothing remembers that `Runnable`. Once posted it cannot be cancelled, and it removes whatever is registered under the key at the moment it runs. It does not limit itself to the registrations that existed when the removal was asked for. `removeRegistrations` walks the list and drops every entry whose key equals the argument.

That is the weakness. The removal is keyed by string, not by registration, so it cannot tell a stale listener from a fresh one. Several screens reuse keys this way. `AdPopupActivity` calls `removeRegistrations` and then `register` with the same `"notification_popwindow_finish" + popupId` key. `PopWindowPresenter` registers `popId` and later calls `scheduleRemoval(popId)`. If the same id is shown again within the second, the old delayed removal fires after the new `register` and leaves the new popup deaf. Two calls to `scheduleRemoval` for one key also post two runnables, and the second one runs later than needed.

Take one sequence. Under the current lines: `register(k, A)`, then `scheduleRemoval(k)` at t=0, then `register(k, B)` at t=0.4, then `deliver(k, "x")` at t=1.2. At t=1.0 the removal drops both A and B, so the delivery at t=1.2 reaches nobody. Under the new lines, the `register` at t=0.4 sees a pending removal for k, applies it at once (A goes), cancels the delayed one, and adds B. At t=1.2, B receives "x".

I keep a `Map<String, Runnable>` of pending removals, guarded by the instance lock like everything else here. A `HashMap` is enough because every method that touches it is `synchronized`. It accepts a null key, so `scheduleRemoval(null)` still behaves as before: it runs after a second and removes nothing, because `register` never stores a null key. The imports for `HashMap` and `Map` come with it.

`scheduleRemoval` now returns early if a removal for the key is already pending. I considered rescheduling it instead, so that the second call restarts the second. That would keep stale listeners alive longer than today, where the first removal still fires at its own time.

Keeping the earliest one is also sound. Any `register` for the key applies and clears the pending removal, and so does a direct `removeRegistrations`. So while a removal stays pending, no registration under that key can have appeared since it was scheduled. The set the later call wants removed is the set the earlier one will remove. The one-second timing of the first request stays the same, and only the redundant second runnable disappears.

The posted `Runnable` no longer calls `removeRegistrations` directly. It calls a private synchronized `runPendingRemoval(packageName, this)`, which proceeds only if the map still maps the key to that very runnable. This guards a real race. The handler thread may already have taken the message off the queue and be waiting for the lock while another thread registers the key and cancels the removal. `removeCallbacks` cannot stop a runnable that is already running. Without the identity check, that runnable would still wipe the fresh registration.

`removeRegistrations` now starts by cancelling any pending removal for its key. After a direct removal, a pending one has nothing left to do. Leaving it queued would bring back the original bug for a caller that removes directly and then registers again. `WebPageActivity`, `WebViewFragment` and `SdkWebViewFragment` all call it directly. The pending runnable also reaches this method through `runPendingRemoval`. At that point it cancels itself, which is harmless: the map entry goes, and `removeCallbacks` on a runnable that is already running does nothing.

The cancelling itself lives in a small synchronized helper. It takes the runnable out of the map and, if there was one, removes it from `delayHandler`. The handler can only be null if nothing was ever scheduled, in which case the map is empty too, but I still check it. The public `cancelScheduledRemoval(key)` is this same helper. It covers a caller that asked for a removal and then decides to keep its registrations, for example a dialog that was about to close and is shown again with the same listener. That caller has no other way to withdraw the request.

In `register`, a pending removal for the key is applied before the new entry is added. I considered simply cancelling it there, but that would leave the old listeners registered forever, which is worse than the current behaviour. Applying it early means the old listeners stop receiving up to a second sooner than they would have. That is the point: they belonged to the earlier lifecycle the caller already asked to end.

Registering with an invalid key or a null listener still does nothing at all. The pending-removal check sits inside the same guard, so a rejected registration does not trigger the early removal. Duplicate registrations stay allowed, and the insertion order of the list is untouched.

Other behaviour stays as it is. `deliver` and `notifyBackground` are not changed. `scheduleUpdate` still builds its own `Handler`, and the first caller's Looper still decides which thread runs removals. Callers see three differences. A re-registration inside the window survives. A second `scheduleRemoval` for a key already pending adds nothing. And the new public cancel method exists.

The class header comment claims flatly that `scheduleRemoval` drops a key's registrations after one second. That is no longer the whole story, so I reword it to mention early application on re-registration and cancellation. The `scheduleRemoval` javadoc also gains a sentence on why repeated calls are ignored while one is pending.

A test on a Looper-backed thread should pin down several things. First, `register(k, A)`, `scheduleRemoval(k)`, `register(k, B)`, then advance one second: B is still notified by `deliver(k, ...)` and A is not. Second, `scheduleRemoval(k)` twice, then advance one second: all entries for k are gone, and nothing further runs afterwards. Third, `scheduleRemoval(k)` and then `cancelScheduledRemoval(k)`: A survives the second. Fourth, `scheduleRemoval(k)`, then `removeRegistrations(k)`, then `register(k, B)`, then advance one second: B survives. Fifth, `scheduleRemoval(null)` still removes nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of key/listener registrations and routes string data to listeners by
  * key. Data reaches listeners directly through deliver, by key prefix through notifyBackground, or
  * after one second through scheduleUpdate; scheduleRemoval likewise drops a key's registrations
- * after one second. Methods that read or change the list are synchronized on the single instance.
+ * after one second, unless the key is registered again first, which applies the removal at once,
+ * or the removal is cancelled. Methods that read or change the list are synchronized on the single
+ * instance.
  */
 package app.notify2;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager2 {
 
@@ -23,6 +27,12 @@
     private List<Registration> registrations = Collections.synchronizedList(new ArrayList<Registration>());
     private DelayHandler delayHandler;
 
+    /**
+     * Keys with a removal posted by scheduleRemoval that has not run yet, each mapped to the
+     * Runnable that performs it. At most one removal is pending per key. Guarded by this instance.
+     */
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
+
     private static final NotificationManager2 INSTANCE = new NotificationManager2();
 
     public static NotificationManager2 getInstance() {
@@ -31,22 +41,52 @@
 
     /**
      * The handler is created on the first call and binds to that caller's Looper, so every later
-     * removal runs on that thread one second after it is scheduled.
+     * removal runs on that thread one second after it is scheduled. While a removal for a key is
+     * pending, further calls for that key add nothing: no registration for the key can have been
+     * made in between without applying the pending removal first.
      */
-    public synchronized void scheduleRemoval(String packageName) {
+    public synchronized void scheduleRemoval(final String packageName) {
         if (delayHandler == null) {
             delayHandler = new DelayHandler();
         }
+        if (pendingRemovals.containsKey(packageName)) {
+            return;
+        }
 
-        delayHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeRegistrations(packageName);
+                runPendingRemoval(packageName, this);
             }
-        }, 1000);
+        };
+        pendingRemovals.put(packageName, removal);
+        delayHandler.postDelayed(removal, 1000);
+    }
+
+    /**
+     * Withdraws a removal requested through scheduleRemoval for this key, so its registrations
+     * stay. Does nothing if no removal is pending for the key.
+     */
+    public synchronized void cancelScheduledRemoval(String key) {
+        Runnable removal = pendingRemovals.remove(key);
+        if (removal != null && delayHandler != null) {
+            delayHandler.removeCallbacks(removal);
+        }
+    }
+
+    private synchronized void runPendingRemoval(String packageName, Runnable removal) {
+        // A removal that was cancelled or applied early may still run if the handler had already
+        // taken it off the queue; it must not touch registrations made since then.
+        if (pendingRemovals.get(packageName) != removal) {
+            return;
+        }
+        removeRegistrations(packageName);
     }
 
     public synchronized void removeRegistrations(String packageName) {
+        // Removing now makes a removal still pending for this key redundant; cancelling it keeps
+        // it from also dropping registrations made after this call.
+        cancelScheduledRemoval(packageName);
         for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext(); ) {
             // Keys are never null, since register rejects them, so a null packageName removes
             // nothing.
@@ -93,6 +133,11 @@
     public synchronized void register(String key, NotificationListener listener) {
         // Empty keys and null listeners are ignored
         if (key != null && !key.equals("") && listener != null) {
+            // A removal still pending for this key was meant for the registrations made before it;
+            // apply it now, so it does not also drop this registration when it runs.
+            if (pendingRemovals.containsKey(key)) {
+                removeRegistrations(key);
+            }
             // No duplicate check: registering the same pair twice makes it receive each delivery
             // twice.
             Registration registration = new Registration(key, listener);
